Saving the last order update time and the last selected commodity code always opens an editor and does a synchronous commit, even when the value is already stored. These saves sit on frequently repeated paths, so unchanged values should not cost a blocking write. Stored values must stay the same.

Both `setOrderLastUpdateTime` and `setLastCommodityCode` build the user- and market-scoped key, open a `SharedPreferences.Editor`, put the string and call `commit()`. `commit()` is synchronous: the caller waits until the write is settled, and that can include waiting on other pending writes to the same file. `MemoryData` saves the order update time it has just read back, and `CommodityFragment` saves the last commodity code whenever it records the current commodity. Both are probably called again and again with a value that has not changed. In that case we pay for an editor, a map merge and a blocking commit that change nothing.

The fix is to read the stored value under the same key first and return early when it already equals the new value. Reads from `SharedPreferences` are served from its in-memory map, so the check is cheap compared with a commit. Switching these setters to `apply()` would also avoid blocking, but it changes when the data reaches disk and drops the commit semantics the rest of the class uses. Skipping only no-op writes keeps the behaviour identical. I build the key once into a local and use it for both the read and the write, so the two can never drift apart.

The edge cases come from nulls. I read with a `null` default and compare `stored.equals(newValue)`, so a missing entry never counts as equal. That means the first save still writes, even an empty string. A null argument also still reaches `putString`, which removes the key as it does today. A stored "" compared with a new "" skips, and the result is the same either way. The getters and all other setters stay as they are, and the return type is still void, so callers see no difference.

Take stored "1000" under "u1_3orderLastUpdateTime". Today `setOrderLastUpdateTime("1000")` opens an editor and commits the same value. With the check it returns at once. Calling `setLastCommodityCode("A1")` with nothing stored still writes "A1", because `stored` is null. A test should pin down that a first write, a changed value and a null argument behave as before, and that a repeated equal value leaves the stored entry unchanged.

@@ -84,9 +84,14 @@
 	}
 
 	public void setOrderLastUpdateTime(String orderLastUpdateTime) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(userID + "_" + marketID + "orderLastUpdateTime",
-				orderLastUpdateTime);
+		String key = userID + "_" + marketID + "orderLastUpdateTime";
+		// Saved repeatedly; skip the synchronous commit when the stored value is unchanged.
+		String stored = sharedPreferences.getString(key, null);
+		if (stored != null && stored.equals(orderLastUpdateTime)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, orderLastUpdateTime);
 		editor.commit(); // 提交修改
 	}
 
@@ -195,9 +200,14 @@
 	 * @param lastCommodityCode
 	 */
 	public void setLastCommodityCode(String lastCommodityCode) {
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(userID + "_" + marketID + "lastCommodityCode",
-				lastCommodityCode);
+		String key = userID + "_" + marketID + "lastCommodityCode";
+		// Saved on every commodity change; skip the synchronous commit when nothing changes.
+		String stored = sharedPreferences.getString(key, null);
+		if (stored != null && stored.equals(lastCommodityCode)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(key, lastCommodityCode);
 		editor.commit(); // 提交修改
 	}
 
